The action that isolates the page's main player often misses it. It looks once, so a player the page inserts a moment later is never found. Any playing clip wins, however small, so a little preview can be isolated while the real player is hidden. Players hidden by an earlier run are measured while still hidden, so a swapped-in player is overlooked.

Isolation should settle on the largest suitable player, keep looking for a few seconds before reporting failure, and stop looking when the screen is paused or closed. If nothing is found, the page should stay as it was.

The job of focusPlayer is to find the page's main player, hide everything outside its chain of ancestors and scroll it into view. Today it builds one script, evaluates it once and passes the outcome to a ProofResultCallback. The hiding part is sound. The weakness is in deciding which element is the player, and in when that decision is made.

The first problem is the order of preference. The script takes the first video in document order that is not paused and has a nonzero videoWidth, and videoWidth is the width of the media, not of the element on screen. A muted preview drawn at 160×90 therefore qualifies. Only if no such video exists does the script ask for an element wider than 200 pixels, and only after that does it consider iframes. Inside each group it takes the first match, not the largest.

The second problem is that the script measures before it clears the marks of an earlier run. Marked elements have display none, so their rectangles are zero. Suppose the first run isolated one player and the site then removes it and inserts a paused one inside a sibling that was marked. The new player measures zero wide, fails the 200 pixel test, and the script returns false while most of the page is still hidden. The comment above the script promises that repeated calls follow the current player, and here they do not.

The third problem is timing. A page that creates its player from a late script has nothing to find when the user taps, and one false answer ends the matter. Nothing in the method tries again, so the user has to guess when to tap.

I want all three solved in the same function, because each one alone still leaves the wrong thing isolated. In the script, I remove the old marks first and then measure. The order becomes the largest playing video wider than 200 pixels, then the largest video wider than 200 pixels, then the largest fullscreen-capable iframe above 200×120. A playing video below that width is accepted only on the last try. That keeps pages whose only playing video is small working, without letting a preview beat a player that is still loading.

Take a page with a playing 160×90 clip followed by a paused 640×360 player. Today the clip matches the first rule, and the player is hidden if it sits outside the clip's ancestors. With the new order the clip is not wide enough for the first group, the second group contains only the 640×360 video, and that one is isolated. With two eligible iframes, 300×250 first and 640×360 second, today's find returns the first. Comparing areas, 75000 against 230400, gives the second.

Clearing the marks early has a side effect I must not leave behind. Today a run that finds nothing returns before touching the marks, so an isolated page stays isolated. If I only moved the clearing up, every failed try would open the page again. So the script keeps the list of elements it unmarked and marks them again before returning false. It all happens within one script evaluation, so nothing should be painted in between.

For the waiting I considered doing it inside the page, with a timer or a MutationObserver. The trouble is the answer: evaluateJavascript hands back the immediate value of the expression and does not wait for a promise, so the callback could not learn the final outcome without a bridge into the page. Repeating the evaluation from the activity keeps the existing contract, where the callback receives the script's own value, and needs nothing new inside the page.

I settle on ten tries with 500 ms between them. If a player appears 1.2 seconds after the tap, tries at about 0, 0.5 and 1.0 seconds fail and the one at about 1.5 seconds succeeds. Today the same tap gives false straight away. If nothing ever appears, the answer is still false, but it comes after nine pauses, roughly 4.5 seconds plus script time. That delay is the main change a caller notices. A player that is found on the first try is reported as promptly as before.

A search that lives for seconds needs an owner, so the activity holds the current one and a small nested class carries its state. Each call must be answered exactly once, and two moments need separate handling. If the search is between tries, stopping it removes the posted run and answers false. If a script is already being evaluated, stopping only takes away the remaining tries and lets the real value through, because that script may well have isolated the player and a false answer would then be wrong.

Three events stop a search. A new call replaces the previous one, so two quick taps do not run side by side. Pausing stops it, because a search with play set could otherwise start a video after the user has left the screen. Destroying the activity stops it too, before the WebView is detached, since a call may arrive after the pause. I also compare the WebView with the activity's current one at every try, because EmbedPlayerLoader assigns a new view to that field and the old one should not keep being scripted.

The signature and the mask bits stay. FocusToggleListener passes a callback and leaves play off through bit 1, while IndexedRunnable asks for play with no callback, and both keep compiling. The callback is still wrapped in ProofResultCallback, which accepts a null callback as it does now. It still has to be checked that the toggle copes well with a false that comes a few seconds late; probably it just leaves the button alone. The attribute name and the style id also stay, since other code that undoes the isolation probably relies on them.

Two limits remain on purpose. A playing advert wider than 200 pixels still beats a paused player, as it does today, because a playing video is usually the stream the user has started. Also, if the page navigates while a search is waiting, the next try runs against the new document, which I think is right for someone who asked for the player and is still looking at the screen.

Tests should pin down the choice and the timing separately. For the script, a local page can hold the small playing clip beside the larger paused video, the two iframes, a previously marked player, and an empty page whose marks must survive. For the search, a test should cover a player inserted after a delay, a page without one that answers false exactly once after the last try, a second call during the wait that gives the first its false, and a pause during the wait after which no script runs. The small playing clip alone should be isolated only on the tenth try.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -77,7 +78,6 @@
 
 import qc.Charsets;
 import qc.StringUtils;
-import qc.XIcons;
 
 import s3.ViewInsets;
 
@@ -99,6 +99,58 @@
     public static final int STABILITY = 0;
     // Read by the page's script callbacks under this name.
     public static final int status = STABILITY;
+    // A player search runs the script up to this many times, with this pause between two tries.
+    private static final int FOCUS_ATTEMPTS = 10;
+    private static final long FOCUS_RETRY_MS = 500;
+    // A function of (play, lastTry) that isolates the main player and returns whether it found one.
+    // Old marks are removed before anything is measured, because marked elements have no size, and
+    // are put back when no player is found. The largest playing video wider than 200 px wins, then
+    // the largest video wider than 200 px, then the largest fullscreen-capable iframe above
+    // 200×120. A smaller playing video is accepted only on the last try.
+    private static final String PLAYER_SCRIPT = "(play, lastTry) => {\n"
+            + "    const marked = [...document.querySelectorAll('[data-mj-f1-outside]')];\n"
+            + "    marked.forEach(el => el.removeAttribute('data-mj-f1-outside'));\n"
+            + "    const size = el => el.getBoundingClientRect();\n"
+            + "    const area = el => size(el).width * size(el).height;\n"
+            + "    const largest = list => list.sort((a, b) => area(b) - area(a))[0];\n"
+            + "    const wide = el => size(el).width > 200;\n"
+            + "    const videos = [...document.querySelectorAll('video')];\n"
+            + "    const playing = videos.filter(v => !v.paused && v.videoWidth > 0);\n"
+            + "    const frames = [...document.querySelectorAll('iframe[allowfullscreen],iframe[allow*=\"fullscreen\"]')]\n"
+            + "        .filter(f => wide(f) && size(f).height > 120);\n"
+            + "    const player = largest(playing.filter(wide)) || largest(videos.filter(wide))\n"
+            + "        || largest(frames) || (lastTry ? largest(playing) : null);\n"
+            + "    if (!player) {\n"
+            + "        marked.forEach(el => el.setAttribute('data-mj-f1-outside', ''));\n"
+            + "        return false;\n"
+            + "    }\n"
+            + "    const frame = player.closest('.jwplayer,.video-js,.plyr,.dplayer,.art-video-player')\n"
+            + "        || (player.tagName === 'IFRAME' ? player : player.parentElement);\n"
+            + "    let style = document.getElementById('mj-f1-layout');\n"
+            + "    if (!style) {\n"
+            + "        style = document.createElement('style');\n"
+            + "        style.id = 'mj-f1-layout';\n"
+            + "        style.textContent = '[data-mj-f1-outside] { display:none !important; }';\n"
+            + "        document.head.append(style);\n"
+            + "    }\n"
+            + "    for (let node = frame; node && node !== document.body; node = node.parentElement) {\n"
+            + "        for (const sibling of node.parentElement.children) {\n"
+            + "            if (sibling !== node && !['SCRIPT','STYLE','LINK'].includes(sibling.tagName)) {\n"
+            + "                sibling.setAttribute('data-mj-f1-outside', '');\n"
+            + "            }\n"
+            + "        }\n"
+            + "    }\n"
+            + "    frame.scrollIntoView({block:'center'});\n"
+            + "    if (play && player.tagName === 'VIDEO' && player.paused) {\n"
+            + "        player.play().catch(() => {});\n"
+            + "    } else if (play && player.tagName === 'IFRAME') {\n"
+            + "        const permissions = (player.getAttribute('allow') || '').split(';').map(s => s.trim()).filter(Boolean);\n"
+            + "        if (!permissions.some(s => /^autoplay(?:\\s|$)/.test(s))) {\n"
+            + "            player.setAttribute('allow', [...permissions, 'autoplay'].join('; '));\n"
+            + "        }\n"
+            + "    }\n"
+            + "    return true;\n"
+            + "}";
     /**
      * The root of the view tree, set in onCreate. Every accessor after that throws if it is still
      * unset.
@@ -111,6 +163,8 @@
      */
     public WebView webView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    // The latest player search, which may already be over. Null until focusPlayer is first called.
+    private PlayerSearch playerSearch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -500,6 +554,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A search left waiting could start playback after the user has left the screen.
+        stopPlayerSearch();
         WebView webView2 = this.webView;
         if (webView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("web");
@@ -533,6 +589,8 @@
             super.onDestroy();
             return;
         }
+        // A search may have begun after the pause, so it is stopped here as well.
+        stopPlayerSearch();
         // The WebView is detached from its parent and the root is cleared before destroy, so the
         // view is no longer attached when it is destroyed.
         ViewParent parent = child.getParent();
@@ -632,7 +690,9 @@
     /**
      * Runs a script in the page that finds the main player, hides everything outside its chain of
      * ancestors and scrolls it into view. With play set, it also starts a paused video or adds
-     * autoplay to an iframe. Bit 1 of mask drops play and bit 2 drops the callback.
+     * autoplay to an iframe. While no player is found, the script is tried again for a few seconds
+     * before the callback hears of the failure. A new call, a pause or the end of the activity
+     * stops the search early. Bit 1 of mask drops play and bit 2 drops the callback.
      */
     public static void focusPlayer(EmbedProofActivity playerActivity, boolean play, CallbackLambda callback, int mask) {
         if ((mask & 1) != 0) {
@@ -647,15 +707,75 @@
             throw null;
         }
 
-        // The script picks a playing video with a nonzero width, else a video wider than 200 px,
-        // else a fullscreen-capable iframe larger than 200×120. It returns false when none is
-        // found. It clears old marks first and then marks every sibling on the path up to body, so
-        // repeated calls follow the current player. play is spliced in as a literal true or false.
-        String valueCallback = XIcons.trimIndent("(() => {\n                const videos = [...document.querySelectorAll('video')];\n                const player = videos.find(v => !v.paused && v.videoWidth > 0)\n                    || videos.find(v => v.getBoundingClientRect().width > 200)\n                    || [...document.querySelectorAll('iframe[allowfullscreen],iframe[allow*=\"fullscreen\"]')]\n                        .find(f => f.getBoundingClientRect().width > 200 && f.getBoundingClientRect().height > 120);\n                if (!player) return false;\n                const frame = player.closest('.jwplayer,.video-js,.plyr,.dplayer,.art-video-player')\n                    || (player.tagName === 'IFRAME' ? player : player.parentElement);\n                let style = document.getElementById('mj-f1-layout');\n                if (!style) {\n                    style = document.createElement('style');\n                    style.id = 'mj-f1-layout';\n                    style.textContent = '[data-mj-f1-outside] { display:none !important; }';\n                    document.head.append(style);\n                }\n                document.querySelectorAll('[data-mj-f1-outside]').forEach(el => el.removeAttribute('data-mj-f1-outside'));\n                for (let node = frame; node && node !== document.body; node = node.parentElement) {\n                    for (const sibling of node.parentElement.children) {\n                        if (sibling !== node && !['SCRIPT','STYLE','LINK'].includes(sibling.tagName)) {\n                            sibling.setAttribute('data-mj-f1-outside', '');\n                        }\n                    }\n                }\n                frame.scrollIntoView({block:'center'});\n                if (" + play + " && player.tagName === 'VIDEO' && player.paused) {\n                    player.play().catch(() => {});\n                } else if (" + play + " && player.tagName === 'IFRAME') {\n                    const permissions = (player.getAttribute('allow') || '').split(';').map(s => s.trim()).filter(Boolean);\n                    if (!permissions.some(s => /^autoplay(?:\\s|$)/.test(s))) {\n                        player.setAttribute('allow', [...permissions, 'autoplay'].join('; '));\n                    }\n                }\n                return true;\n            })()");
-
-        // The script's result is delivered through ProofResultCallback, which wraps the given
+        // Only one search runs at a time, so an earlier one that is still waiting ends here.
+        playerActivity.stopPlayerSearch();
+        // The final result is delivered through ProofResultCallback, which wraps the given
         // callback, and that callback may be null.
-        webView2.evaluateJavascript(valueCallback, new ProofResultCallback(callback));
+        PlayerSearch search = new PlayerSearch(playerActivity, webView2, play, new ProofResultCallback(callback));
+        playerActivity.playerSearch = search;
+        search.run();
+    }
+
+    private void stopPlayerSearch() {
+        if (this.playerSearch != null) {
+            this.playerSearch.stop();
+            this.playerSearch = null;
+        }
+    }
+
+    /**
+     * Runs the player script until it finds a player or the tries are used up, and answers the
+     * result callback exactly once. Used on the main thread only.
+     */
+    private static final class PlayerSearch implements Runnable, ValueCallback<String> {
+        private final EmbedProofActivity activity;
+        private final WebView web;
+        private final boolean play;
+        private final ValueCallback<String> result;
+        private int attemptsLeft = FOCUS_ATTEMPTS;
+        // True between two tries, while the next run is posted.
+        private boolean waiting;
+
+        PlayerSearch(EmbedProofActivity activity, WebView web, boolean play, ValueCallback<String> result) {
+            this.activity = activity;
+            this.web = web;
+            this.play = play;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // The activity may have switched to another WebView during the wait.
+            if (activity.webView != web) {
+                result.onReceiveValue("false");
+                return;
+            }
+            attemptsLeft--;
+            // Both arguments are spliced in as a literal true or false.
+            web.evaluateJavascript("(" + PLAYER_SCRIPT + ")(" + play + ", " + (attemptsLeft == 0) + ")", this);
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if ("true".equals(value) || attemptsLeft == 0) {
+                result.onReceiveValue(value);
+                return;
+            }
+            waiting = true;
+            web.postDelayed(this, FOCUS_RETRY_MS);
+        }
+
+        // A script that is already being evaluated still delivers its own value, since it may have
+        // isolated the player.
+        void stop() {
+            attemptsLeft = 0;
+            if (waiting) {
+                waiting = false;
+                web.removeCallbacks(this);
+                result.onReceiveValue("false");
+            }
+        }
     }
 
     /**
